On the channel chooser, an edited selection is easily lost. If the screen is recreated, for instance by a rotation or after the system reclaims the app, the chosen grid goes back to what it held when the screen was opened. Leaving with the system back key never offers to save, so additions and deletions can vanish without a word.

The edited selection should survive recreation. The system back key should ask whether to save when something has changed, and leave straight away when nothing has. The action bar's back button must keep saving without a question.

The chosen list lives in one place while the screen is open, the userMetas field, and initData fills that field from the userChannelString extra every time it runs. onCreate calls initData without looking at savedInstanceState, so a recreated activity starts from the extra again. The extra describes the selection at the moment the screen was opened, not the one the user has since put together.

The header comment says that the back button broadcasts the final list before finishing. That button belongs to the action bar and ends in leftClick. The system back key is a different route: by default Android finishes the activity, and nothing tells the opening screen about the new list. BaseActivity probably does not treat the key specially, but that still has to be checked, because an override there would be what super.onBackPressed reaches.

Take an extra that holds one channel with id 3. The user adds the channel with id 7, so userMetas holds 3 and 7, and then turns the device. Under the present lines the new instance parses the extra again and the chosen grid shows only 3. With the selection written out in onSaveInstanceState and read back first, the new instance starts with 3 and 7. If the manifest already keeps the activity alive through rotation, the same loss still applies when the process is reclaimed in the background.

For the saved form I use the JSON text of the list. The extras already arrive as JSON and fastjson is already imported, so one string in the bundle is enough and ChannelMeta does not have to become Parcelable or Serializable. Keeping the object through a retained instance would cover rotation but not the loss of the process, so it solves only half of the need. Writing to preferences on each change would go too far the other way, since an abandoned selection would then outlive the screen.

initData takes no argument, and its signature probably comes from BaseActivity, so I do not want to pass the bundle into it. onCreate therefore puts the saved text in a field before initData runs, and initData prefers it to the extra. The order matters: setView hands userMetas to both adapters, so the right list has to be in the field by then. Replacing the list after setView would leave the adapters holding the old object.

The parsing now has three callers: the full list, the chosen list, and the list the screen was opened with. I gather it into a small private helper that returns an empty list for an absent text, which is what initData does today by creating the lists up front. The helper also turns a text that parses to nothing, such as the word null, into an empty list. Today that would leave the field null, and the back key check would otherwise be a new place to trip over it.

To know whether something has changed I compare lists rather than set a flag. A flag would have to be raised wherever the list can change, and the deletion probably happens in the adapter, outside this class. The intent survives recreation, so the opening selection can always be parsed again from the extra. That means the reference point needs no state of its own, and the comparison gives the same answer before and after a rotation.

The comparison is between the JSON texts of the two lists. Both sides go through the same parser and the same serializer, so an untouched list gives equal texts even if the extra was formatted differently. Order counts. If the screen opens with 3 and 7, and the user removes 3 and adds it again, the list becomes 7 and 3 and the question appears. I think that is right, because the order is part of the list that gets sent.

The back key then has two outcomes. With an extra holding 3 and an untouched list, the texts match and super.onBackPressed runs, so leaving is as quick as before. With 3 and 7 in the list the texts differ and a dialog asks whether to save. Saving calls leftClick, not saving calls finish, and the third button closes the dialog and leaves the user on the screen. Pressing the back key while the dialog is up cancels it, which also amounts to staying.

I considered making the system key save silently like the action bar button. It would be less code, but it would take away the only way to leave without applying the changes, and somebody may rely on that today. A question asked only when there is something to lose keeps both choices. The button itself stays free of any question: EshiminTest calls leftClick(null) directly on a started chooser, and it must go on completing at once. That call also tells me that null is an accepted argument, so the dialog can use it too.

The dialog needs some care of its own. An open dialog whose activity is destroyed leaks its window, so onDestroy dismisses it. Dismissing alone would make the question disappear on a rotation, leaving the user to press back again and wonder why. A boolean in the same bundle records whether the dialog was showing, and onCreate opens it again once the lists and adapters are in place. The builder gets the activity itself rather than mContext, because a dialog needs an activity context and I would have to check what mContext holds.

An empty selection is a real value and must not be mistaken for a missing one. If the user deletes everything, the saved text is an empty JSON array, which is not null, so the restored list is empty and does not fall back to the extra. When the extra is absent and nothing has been added, both sides of the comparison are empty lists, so the key leaves without asking. On a first start the saved text is null and the extra is used, as now.

The full channel list is not saved. It is parsed from allChannelString at each start, and nothing in the saving path needs it to differ from the extra. Restored chosen channels are separate objects from those in allMetas, but so are the ones parsed from the extra on a first start, so the grids already have to cope with that. HomeFragment launches the activity through an ordinary Intent and needs no change, because neither the extras nor the way of starting it moves.

Tests should pin down the recreation first: start with 3, add 7, save the state, create a new instance from it with the same intent, and expect 3 and 7. Next come an emptied list that stays empty, and the back key on an untouched list finishing without a dialog. On a changed list the key should leave the activity open until a button is chosen, and each button should then do its own thing. The existing call to leftClick(null) should keep passing as it stands.

@@ -3,12 +3,17 @@
  * extras, and lets the user copy channels into the chosen list. onCreate runs initView, initData
  * and then setView, because setView needs both the grid views and the parsed lists. Add and delete
  * requests arrive as broadcasts. Both adapters hold the same userMetas list, which the receivers
- * change in place before redrawing. The back button broadcasts the final list before finishing.
+ * change in place before redrawing. The back button of the action bar broadcasts the final list
+ * before finishing. The system back key asks first whether to save when the list differs from the
+ * one in the intent. The chosen list is kept in the instance state, so that it survives when the
+ * activity is recreated.
  */
 package com.belvalin.eshimin.home;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -36,20 +41,26 @@
 	ArrayList<ChannelMeta> userMetas,allMetas;
 	private TextView textView_title;
 	private ImageView imageView_left,imageView_right;
+	// Keys of the instance state: the chosen list as JSON text, and whether the question about
+	// unsaved changes was open.
+	private static final String STATE_USER_CHANNELS = "userMetasString";
+	private static final String STATE_ASKING = "askingToSave";
+	// The chosen list as it stood before the activity was recreated; null on a first start.
+	private String savedUserChannels;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void initData() {
-		// Empty lists are used when an extra is absent, giving an empty grid.
-		allMetas = new ArrayList<ChannelMeta>();
-		userMetas = new ArrayList<ChannelMeta>();
 		String allChannels = getIntent().getStringExtra("allChannelString");
 		String userChannels =getIntent().getStringExtra("userChannelString");
 		 
-		if(allChannels!=null){
-			allMetas =  JSON.parseObject(allChannels, new TypeReference<ArrayList<ChannelMeta>>() {}) ;
-		}
-		if(userChannels!=null){
-			userMetas = JSON.parseObject(userChannels, new TypeReference<ArrayList<ChannelMeta>>() {}) ;
+		allMetas = parseChannels(allChannels);
+		// After a recreation the intent still holds the list the screen was first opened with, so
+		// the list kept by onSaveInstanceState goes first.
+		if(savedUserChannels!=null){
+			userMetas = parseChannels(savedUserChannels);
+		}else{
+			userMetas = parseChannels(userChannels);
 		}
 		
 		mAddReceiver = new BroadcastReceiver() {
@@ -133,6 +144,46 @@
 		finish();
 		
 	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasChanges()){
+			askToSave();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	// Saving goes the same way as the back button of the action bar; not saving leaves without a
+	// broadcast. The third button, like cancelling the dialog, stays on this screen.
+	private void askToSave() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("应用已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leftClick(null);
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	// Compares the chosen list with the one the screen was opened with. The intent outlives a
+	// recreation, so it can always serve as the starting point. The order counts as well.
+	private boolean hasChanges() {
+		ArrayList<ChannelMeta> openedMetas = parseChannels(getIntent().getStringExtra("userChannelString"));
+		return !JSON.toJSONString(openedMetas).equals(JSON.toJSONString(userMetas));
+	}
+
 	public void notifyChanged(View button){
 		userAdapter.notifyDataSetChanged(); 
 		allAdapter.setCurrentAdd(-1);
@@ -143,18 +194,49 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_more_channel);
+		// initData reads this field, so it has to be set first.
+		if(savedInstanceState!=null){
+			savedUserChannels = savedInstanceState.getString(STATE_USER_CHANNELS);
+		}
 		initView();
 		initData();
 		setView();
-	}
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_ASKING)){
+			askToSave();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USER_CHANNELS, JSON.toJSONString(userMetas));
+		outState.putBoolean(STATE_ASKING, leaveDialog!=null&&leaveDialog.isShowing());
+	}
+
 	@Override
 	protected void onDestroy() {
+		// An open dialog must not outlive the window it belongs to.
+		if(leaveDialog!=null){
+			leaveDialog.dismiss();
+		}
 		// Both receivers were registered in initData and must be unregistered before the activity
 		// goes away.
 		unregisterReceiver(mAddReceiver);
 		unregisterReceiver(mDeleteReceiver);
 		super.onDestroy();
 	}
+
+	// An absent text gives an empty list, and with it an empty grid.
+	private ArrayList<ChannelMeta> parseChannels(String channels) {
+		ArrayList<ChannelMeta> metas = null;
+		if(channels!=null){
+			metas = JSON.parseObject(channels, new TypeReference<ArrayList<ChannelMeta>>() {}) ;
+		}
+		if(metas==null){
+			metas = new ArrayList<ChannelMeta>();
+		}
+		return metas;
+	}
+
 	private BroadcastReceiver mAddReceiver;
 	private BroadcastReceiver mDeleteReceiver;
 	@Override
